The red brightness curve in the graph looks broken at its bends. Each of its four pieces is drawn as a separate 8-pixel line with flat ends. Wherever the curve changes direction, at the min, mid and max points, a wedge-shaped notch opens on the outer side of the corner. The thicker the stroke and the sharper the bend, the more it looks like disconnected strokes instead of one curve. The curve should read as one continuous line with clean joins at every point. The fill underneath must follow exactly the same shape, and the fields the activity sets must not change.

Right now onDraw lays the curve out twice. The white fill is a Path that goes from (0, min_brightness) through the three points to (basicsize_x, max_brightness), then down to the bottom corners. The red curve on top is then drawn as four independent canvas.drawLine calls with a stroke width of 8. Nothing sets a stroke cap, so each of those lines ends in the default flat butt cap, cut square to its own direction.

That is the cause of the notches. Two thick segments that meet at an angle each end in a square cut perpendicular to their own direction. On the inner side of the bend the two rectangles overlap. On the outer side they leave a triangular gap, because nothing joins them. Take a 400 by 300 view with the min point at (50, 250), the mid point at (150, 150) and the max point at (300, 50). The horizontal piece ends flat at x = 50 and covers y from 246 to 254. The diagonal piece starts at (50, 250) with its end cut at 45 degrees. The outer side of the corner is left uncovered and the white fill shows through. The same happens at the mid point and again at the max point, where the curve turns back to horizontal.

The fix I want is to stroke the curve as one path rather than as four lines. Within a single contour the canvas applies the paint's stroke join at every vertex, so the segments are stitched together instead of merely touching. I will set the join to Paint.Join.ROUND. The default miter join produces spikes at acute bends, or falls back to bevels past the miter limit. A round join always fills the outer wedge with an arc of radius 4, the half-width of the stroke, and that looks like a smooth curve no matter how steep the middle segment is. I leave the cap at its default. The two open ends sit at x = 0 and x = basicsize_x on horizontal segments, and flat caps keep them exactly where the four drawLine calls put them today.

The fill path already holds the same vertices in the same order, so I do not want to spell them out a third time. I will build the open polyline in one small private helper and create it once in onDraw. The fill becomes a copy of that path extended by the two bottom corners and closed. The copy keeps the contour's starting point at (0, min_brightness), so close() still returns there just as the present moveTo does. Stroking the original then draws the red curve. This keeps the fill edge and the stroke centre on identical geometry. If someone later changes how the curve is shaped, the two cannot drift apart. The comment describing the fill path has to be reworded because the polyline now comes from the helper. The header comment should also say that the curve is stroked as one line with rounded bends.

I considered adding round caps to each drawLine call instead. That would hide the notches by painting a disc at every endpoint. But it would also round the outer ends at the view edges, and it would overdraw each bend with two overlapping discs. A single path with a proper join is the direct answer to "these pieces are one line".

Now the edge cases. When min_ambient is 0, as it is before the activity fills the fields, the first segment has zero length. A round join at a zero-length segment adds nothing visible. When every field is 0 the whole path collapses to the origin. A stroke with butt caps then draws nothing, which is the same as four zero-length drawLine calls today. Points that coincide, such as a mid point equal to the max point, only produce another zero-length segment and are harmless. Layering order, colours, stroke width and the guide lines all stay as they are. The only visual change is at the three bends.

No field, constructor or visibility changes. The activity keeps setting the same package-private ints and the screen test keeps finding the view by its id. A test should pin down that the fill and the stroke share the same vertices for a given set of fields. Where a pixel-level check is practical, it should also confirm that the outer side of the min corner in the example above is now red instead of white.

@@ -4,7 +4,8 @@
  * them in canvas coordinates, where y grows downward, so a brighter setting needs a smaller y
  * value. Every field starts at 0 and is read only in onDraw. Layers are drawn back to front: black
  * background, white fill under the curve, orange horizontal and lime vertical guides, then the red
- * curve on top.
+ * curve on top. The fill and the curve follow one shared path, and the curve is stroked as a single
+ * line with rounded bends so that its thick segments meet without notches at the three points.
  */
 package com.solvorio.autoscreenbrightnesscontrol;
 
@@ -44,6 +45,22 @@
     public MyGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /*
+     * Builds the open polyline of the brightness curve: from the left edge at the min brightness,
+     * through the min, mid and max points, to the right edge at the max brightness. Both the white
+     * fill and the red stroke start from this path, so they always describe the same curve.
+     */
+    private Path buildCurvePath() {
+        Path curve = new Path();
+        curve.moveTo(0, min_brightness);
+        curve.lineTo(min_ambient, min_brightness);
+        curve.lineTo(mid_ambient, mid_brightness);
+        curve.lineTo(max_ambient, max_brightness);
+        curve.lineTo(basicsize_x, max_brightness);
+        return curve;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -54,15 +71,11 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Area below the brightness curve
-        Path wallpath = new Path();
-        // The path runs from the left edge through the three curve points to the right edge, then
-        // down to the bottom corners. For a 400 by 300 view with the min point at (50, 250), it
-        // starts at (0, 250) and closes along y = 300.
-        wallpath.moveTo(0,min_brightness);
-        wallpath.lineTo(min_ambient, min_brightness);
-        wallpath.lineTo(mid_ambient, mid_brightness);
-        wallpath.lineTo(max_ambient, max_brightness);
-        wallpath.lineTo(basicsize_x, max_brightness);
+        Path curve = buildCurvePath();
+        Path wallpath = new Path(curve);
+        // The curve runs from the left edge through the three curve points to the right edge; the
+        // fill continues from there down to the bottom corners. For a 400 by 300 view with the min
+        // point at (50, 250), it starts at (0, 250) and closes along y = 300.
 
         wallpath.lineTo(basicsize_x, basicsize_y);
         wallpath.lineTo(0,basicsize_y);
@@ -92,10 +105,9 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
-
-        canvas.drawLine(0, min_brightness, min_ambient, min_brightness, paint);
-        canvas.drawLine(min_ambient, min_brightness, mid_ambient, mid_brightness, paint);
-        canvas.drawLine(mid_ambient, mid_brightness, max_ambient, max_brightness, paint);
-        canvas.drawLine(max_ambient, max_brightness, basicsize_x, max_brightness, paint);
+        // One stroked path instead of four separate lines: the segments join at each bend instead
+        // of ending in flat caps that leave a notch on the outer side of the corner.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(curve, paint);
     }
 }
